Preparation is asynchronous, but the media adapter passes every request on as if it had already finished. A start, pause or seek made while a video is still loading reaches a MediaPlayer that cannot accept it, so the request fails or breaks playback. Requests made during loading should take effect once the video is ready, with the latest one winning. Position and duration should read 0 until then, and again after an error. Events from a MediaPlayer that has since been released should no longer reach the player on screen, where they describe the wrong video.

The control methods test one thing before they forward a call: whether mediaPlayer is null. That field is filled as soon as prepare begins, while the MediaPlayer only becomes usable when its onPrepared callback fires. Between those two moments the null check passes and start, pause and seekTo all go straight to a MediaPlayer that is still preparing. For a remote video that window can last as long as the network takes.

The platform does not permit those calls in that state. A seek throws IllegalStateException. A start or pause is reported as an error and leaves the MediaPlayer in its error state, so a loading video can be ruined by a tap on the play button. Asking for the duration too early is illegal in the same way. None of this is a fault of the media source; it comes from the adapter not knowing whether preparation has finished.

Take seekTo(30000) followed by start() while loading. Under the present lines the first call runs mediaPlayer.seekTo(30000) on the preparing object, which throws, and the start is probably never reached. Under the new lines heldSeek becomes 30000 and startWhenPrepared becomes true, and the MediaPlayer is left alone. When the prepared event runs, the adapter seeks to 30000 and then starts, which is what the caller meant.

I could simply ignore requests until preparation is done, which would be a shorter change. That removes the exception but loses the user's intention: someone who drags the progress bar while the video loads would see it begin at 0. Holding the request costs two small fields and gives the right result. A general queue of commands would be more than is needed, because only the final wish matters for each of these calls.

So the latest request wins. A second seek overwrites the first, and pause clears a held start. Calling start() and then pause() during loading leaves startWhenPrepared false, and the video becomes ready without the adapter starting it. A pause with nothing held has no effect, which is right, since nothing is playing yet. When both a seek and a start are held, I apply the seek first so that playback does not open at the beginning and then jump.

The held position needs a value that means none, and I use -1. A caller could pass a negative time, so the held value goes through Math.max(0, time). For example, seekTo(5000) followed by seekTo(-200) holds 0 instead of being mistaken for no request at all. The narrowing to int stays as it is for a direct seek and is repeated for the held one, since the platform method takes int milliseconds in both cases.

With no MediaPlayer at all, start, pause and seekTo keep doing nothing. I do not want to hold requests across that gap, because they would attach themselves to whatever source is prepared next. For the same reason release clears the prepared flag, the held start and the held seek. A position chosen for one video must never be applied to another one.

The prepared flag must be set somewhere, and the obvious place is the onPrepared callback itself. I prefer to set it inside the event posted to mainHandler. A MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main one if that thread has none, and prepare may well run on a background thread. The controls are probably used from the UI thread. Changing the flag there keeps the check in start and the handling of the held start from interleaving, so a start cannot fall between the two.

release and prepare may still run on another thread, so I make the new fields volatile, and mediaPlayer too, since the posted events now compare against it. This is visibility only, not a lock. A release that lands exactly between a check and the call after it remains possible, as it is in the present control methods. A lock held around prepare could block the UI thread while a source is being opened, which is a worse trade.

Moving the state change into a posted event raises the question of late events. Today each runnable looks up JZVideoPlayer.getCurrentJzvd() and never asks which MediaPlayer raised the event. Suppose video A becomes ready, its event is posted, and prepare is called for video B before that event runs. The current player is then told that B is ready when it is not. With a prepared flag this would be worse, because A's event would also release the held requests onto an unprepared B.

Each event therefore carries the MediaPlayer it came from and does nothing if that is no longer the one in the field. All three callbacks need this: an old completion or error is just as misleading as an old prepared event. Writing the comparison, the lookup and the null check three times would invite them to drift apart, so I put them in one private abstract Runnable, PlayerEvent. It has an optional step for the adapter's own state and a step that tells the player.

The state step runs whether or not a player is showing, because the MediaPlayer is ready either way. Held requests are applied before player.onPrepared(), so anything the widget asks for in reply comes later and takes precedence. An error event sets prepared back to false, since the MediaPlayer can no longer play. Requests after that are held but never applied, and the next release drops them. When setup fails inside prepare, the error is raised with the current mediaPlayer, so the comparison lets it through.

Position and duration now read 0 until the prepared event has run, and again once an error has been handled, which is what they already return with no MediaPlayer. The widget may poll them to draw its progress bar, and 0 is a value it has to cope with already. I leave setSurface and setVolume alone, because both are accepted while the MediaPlayer is preparing. JZMediaIjkplayer extends this class, so the additions are private and every public signature stays; whether it passes callbacks up to this class still has to be checked.

A test should pin down the order of calls. With a seek to 30000 and a start during preparation, the MediaPlayer must see neither until the prepared event runs, then the seek, then the start. Further cases are a start cancelled by a pause, a release that discards held requests, a duration of 0 before the event, and an error after readiness that brings it back to 0. The last one prepares twice with the first prepared event still posted, and checks that the player hears only about the second.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform MediaPlayer to the JZ video player's media interface. prepare builds a fresh
  * MediaPlayer from jzDataSource.url and starts asynchronous preparation. The control methods
- * forward to it and do nothing while none exists. The three MediaPlayer callbacks are passed
- * through mainHandler to whichever player JZVideoPlayer.getCurrentJzvd reports when the posted
- * runnable runs. The single mediaPlayer field is shared by every method: release frees and clears
- * it, and prepare calls release first, so at most one MediaPlayer is held.
+ * forward to it and do nothing while none exists; a start, pause or seek that arrives before
+ * preparation has finished is held and takes effect once it has. The three MediaPlayer callbacks
+ * are passed through mainHandler to whichever player JZVideoPlayer.getCurrentJzvd reports when the
+ * posted event runs, unless the MediaPlayer that raised them has been released by then. The single
+ * mediaPlayer field is shared by every method: release frees and clears it and drops the held
+ * requests, and prepare calls release first, so at most one MediaPlayer is held.
  */
 package com.landaria.echatsdk.utils.customMediaPlayer;
 
@@ -39,7 +41,20 @@
     /**
      * Null before the first prepare and after release; every method checks it before use.
      */
-    private MediaPlayer mediaPlayer;
+    private volatile MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the prepared event runs on the UI thread until an error or release.
+     * Only then does the platform accept start, pause, seekTo and getDuration.
+     */
+    private volatile boolean prepared;
+    /**
+     * Set by a start that came too early, cleared again by a pause.
+     */
+    private volatile boolean startWhenPrepared;
+    /**
+     * Position in milliseconds of the latest seek that came too early, or -1 if there is none.
+     */
+    private volatile long heldSeek = -1;
 
     @Override
     public void prepare() {
@@ -74,14 +89,23 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                startWhenPrepared = true;
+            }
         }
     }
 
     @Override
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            } else {
+                // Nothing plays yet, so pausing only takes back an earlier start.
+                startWhenPrepared = false;
+            }
         }
     }
 
@@ -93,13 +117,22 @@
     @Override
     public void seekTo(long time) {
         if (mediaPlayer != null) {
-            // The platform seekTo takes int milliseconds, so the long position is narrowed.
-            mediaPlayer.seekTo((int) time);
+            if (prepared) {
+                // The platform seekTo takes int milliseconds, so the long position is narrowed.
+                mediaPlayer.seekTo((int) time);
+            } else {
+                // Kept at 0 or above, because -1 means that no seek is held.
+                heldSeek = Math.max(0, time);
+            }
         }
     }
 
     @Override
     public void release() {
+        // Held requests belong to this source and must not reach the next one.
+        prepared = false;
+        startWhenPrepared = false;
+        heldSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -108,13 +141,13 @@
 
     @Override
     public long getCurrentPosition() {
-        // With no MediaPlayer, both position and duration read as 0.
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // With no prepared MediaPlayer, both position and duration read as 0.
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     @Override
@@ -133,45 +166,87 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The current player is looked up when the runnable runs, not when the event fired; if
-        // none is showing, the event is dropped.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JZVideoPlayer player = JZVideoPlayer.getCurrentJzvd();
-                if (player != null) {
-                    player.onPrepared();
+        mainHandler.post(new PlayerEvent(mp) {
+            @Override
+            void updateState() {
+                prepared = true;
+                // Seeks first, so playback does not open at the beginning and then jump.
+                if (heldSeek >= 0) {
+                    mediaPlayer.seekTo((int) heldSeek);
                 }
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                }
+            }
+
+            @Override
+            void deliver(JZVideoPlayer player) {
+                player.onPrepared();
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JZVideoPlayer player = JZVideoPlayer.getCurrentJzvd();
-                if (player != null) {
-                    player.onAutoCompletion();
-                }
+        mainHandler.post(new PlayerEvent(mp) {
+            @Override
+            void deliver(JZVideoPlayer player) {
+                player.onAutoCompletion();
             }
         });
     }
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JZVideoPlayer player = JZVideoPlayer.getCurrentJzvd();
-                if (player != null) {
-                    player.onError(what, extra);
-                }
+        mainHandler.post(new PlayerEvent(mp) {
+            @Override
+            void updateState() {
+                // Later requests are held, and dropped by the next release.
+                prepared = false;
+            }
+
+            @Override
+            void deliver(JZVideoPlayer player) {
+                player.onError(what, extra);
             }
         });
         // Returning true tells MediaPlayer the error is handled, so it does not also call
         // onCompletion.
         return true;
     }
+
+    /**
+     * A MediaPlayer callback on its way to the UI thread. It is dropped if its MediaPlayer has
+     * been released or replaced by the time it runs.
+     */
+    private abstract class PlayerEvent implements Runnable {
+
+        private final MediaPlayer source;
+
+        PlayerEvent(MediaPlayer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (source != mediaPlayer) {
+                return;
+            }
+            updateState();
+            // The current player is looked up now, not when the event fired; if none is showing,
+            // only the state above changes.
+            JZVideoPlayer player = JZVideoPlayer.getCurrentJzvd();
+            if (player != null) {
+                deliver(player);
+            }
+        }
+
+        /**
+         * Brings the adapter's own state up to date; runs even when no player is showing.
+         */
+        void updateState() {
+        }
+
+        abstract void deliver(JZVideoPlayer player);
+    }
 }
